The operator dialog lists every operator in one unfiltered table. Once there are more than a handful of operators, finding the one to edit or delete means scrolling and reading row by row. The dialog should have a search box above the table that narrows the rows to those whose kode or username contains the typed text, ignoring case. It should also show how many rows are visible out of how many were loaded. Edit and delete must never act on an operator the filter has hidden. Escape should clear the search.

Today the dialog is a scroll pane with four buttons under it. `loadOperators` replaces the table model with a fresh non-editable one on every call and hands it to `getAllData`. The file keeps no way to narrow what is shown, so the only way to find an operator is to read down the rows. The selection handlers are the one place where the file says which columns matter. `onTableMouseClicked` and `onTableKey` both read view columns 1 and 2 into `selectedKode` and `selectedUsername`. A search should look at exactly those two columns. The password column must stay out of the match.

Swing already provides row filtering through `TableRowSorter` and `RowFilter`, both in the standard library. There is no need to touch the model or re-query the database with a LIKE clause. A database-side search would mean changing `getAllData` or its arguments, and that helper lives elsewhere and is probably shared with other screens. Filtering in the view keeps the change inside this class and leaves the loaded rows intact, so clearing the search brings every row back at once.

There is one complication. `loadOperators` builds a new `NonEditableTableModel` each time, and `getAllData` probably installs it on the table. A `TableRowSorter` is bound to one model. A sorter left over from the previous load would point at the old rows. So the sorter has to be rebuilt after every load, not once in the constructor. I put that at the end of `loadOperators`, after the renderer, row height and font. From there the current search text is applied again, so a delete that reloads the table keeps the user's filter. The sorter is also kept in a static field, like the rest of the shared state in this class.

Installing a row sorter also makes the column headers clickable for sorting. Nobody asked for that, and it would change row order for existing users. I therefore mark every column of the new sorter as not sortable. The sorter only filters.

The match itself uses `RowFilter.regexFilter` with `"(?i)"` in front of `Pattern.quote(text)`. Quoting matters. An operator code or name with a dot, bracket or parenthesis typed into the box would otherwise be read as a regular expression. A lone "[" would throw a `PatternSyntaxException` from inside a document listener. With quoting, the text is matched literally, and `(?i)` makes the match case-insensitive. The text is trimmed first. If it is empty, the filter is set to null and every row shows.

The indices given to `regexFilter` are model indices, while the selection handlers think in view columns. I translate view columns 1 and 2 with `convertColumnIndexToModel`. Then the filter still checks the same columns the handlers read if the user drags a column header to reorder columns. Reordering is allowed by default on a `JTable`, and nothing here turns it off.

The most important edge case is selection. Suppose the user clicks a row and `selectedKode` becomes A01. Then the user types text that hides that row and presses Hapus. `onDelete` checks only that `selectedKode` is non-empty, exists in dOperator, is not "Master" and is not the active session's kode. It would then offer to delete an operator the user can no longer see. The same applies to Edit through `editSelectedOperator`. So every change to the search text clears the table selection. It also sets `selectedRow` to -1 and empties `selectedKode` and `selectedUsername`; the last two are the same state a reload leaves. Edit and delete then fall into their existing "pilih operator …" messages until the user picks a visible row. The existing handlers already read through `table.getValueAt` with view indices, so a row picked from the filtered view maps to the right data without further changes.

For the listener I follow the file's pattern: handler objects are built with the frame and call back into static `on*` methods. A small static nested `DocumentListener` forwards all three document events to a static `onSearchChanged(frame)`. I cannot add sibling files, and nesting keeps the handler next to the one method it calls. Escape is bound on the search field's own WHEN_FOCUSED map to an `AbstractAction` that sets the text to "". That fires the document listener, so clearing goes through the same path as typing. It does not touch the table's WHEN_IN_FOCUSED_WINDOW bindings set up by `installKeyBindings`, which are probably built from `KeyBinding` values that have nothing to do with Escape. That still has to be checked, but a WHEN_FOCUSED binding on the field wins while the field has focus anyway.

The count label reads `getViewRowCount()` and `getModelRowCount()` from the sorter and shows text such as "2 dari 5 operator". It is refreshed after each filter change, including the one made at the end of every load. Before the first load it stays blank. There is also a guard for the case where the text changes while the table has no sorter from this class, or has a sorter from a table built by an earlier frame, since `table` is static and reassigned in each constructor. In that case applying the filter just returns. The selection reset still happens.

Layout changes are small. Horizontally, the inner parallel group gets a new sequential row above the scroll pane: the "Cari" label, the field with a preferred width of 160 that can grow, and the count label. Vertically, that row sits on one baseline before the scroll pane, with a related gap. The field is held at its preferred height so it does not stretch. The scroll pane keeps its 201 preferred height. The dialog is packed and centred after the layout is built, so it simply grows by one row. I update the two layout comments so they describe the new row.

Here is an example. Suppose the loaded rows have kode/username pairs A01/budi, A02/Ani and Master/admin. Today all three always show. After the change, typing "an" builds `(?i)\Qan\E` over the kode and username columns. Only A02/Ani matches, because the match ignores case. The label reads "1 dari 3 operator", and any earlier selection is cleared. Typing "a." today has no effect anywhere. With the change it is matched literally and shows no rows, and no exception is thrown. Pressing Escape empties the field, removes the filter and shows "3 dari 3 operator".

Comments that would become false need mending. The class header should mention the search and the selection reset. The docs on `selectedKode`/`selectedUsername` say the empty state means nothing was picked since the last reload, and the doc on `selectedRow` says -1 means the table had no selection at that moment; both now also cover the last change to the search text. The `loadOperators` doc should say the search is applied again after a reload.

A test should pin down several behaviours. Filtering matches only view columns 1 and 2 and ignores case. Regex metacharacters are taken literally. Changing the text empties `selectedKode` so `onDelete` refuses. A reload through `loadOperators` keeps the current text applied, with the count label updated. Headers stay unsortable.

@@ -5,7 +5,8 @@
  * state is static: the table, its model, the selected row and the selected kode and username. The
  * handler objects are built with this frame, and the static on* methods take the frame for the
  * same kind of call back. Delete refuses the "Master" kode and the operator in
- * Network.Session.activeKode.
+ * Network.Session.activeKode. A search field above the table narrows the rows to those whose
+ * kode or username contains the typed text, ignoring case; changing it clears the selection.
  */
 package Pengaturan;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,14 +27,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class OperatorFrame extends JFrame {
     /**
@@ -41,11 +51,13 @@
     private static DefaultTableModel tableModel;
     /**
      * Holds the text of view columns 1 and 2 of the last row picked by mouse or key. The empty
-     * string means nothing has been picked since the last reload.
+     * string means nothing has been picked since the last reload or the last change to the
+     * search text.
      */
     public static String selectedKode, selectedUsername;
     /**
-     * View index of the last picked row, or -1 when the table had no selection at that moment.
+     * View index of the last picked row, or -1 when the table had no selection at that moment or
+     * the search text has changed since.
      */
     static int selectedRow;
     /**
@@ -64,6 +76,22 @@
      * same value.
      */
     static String operatorTable = "dOperator";
+
+    /**
+     * Text that narrows the rows to those whose kode or username contains it, ignoring case. It is
+     * static like the table because loadOperators applies it again after every reload.
+     */
+    static JTextField searchField;
+    /**
+     * Shows how many rows pass the search out of all rows loaded.
+     */
+    private static JLabel countLabel;
+    /**
+     * Filters the model installed by the last loadOperators call. It is rebuilt on every reload,
+     * because the model is replaced each time.
+     */
+    private static TableRowSorter<TableModel> rowSorter;
+    private JLabel searchLabel;
 
     public OperatorFrame() {
         contentPanel = new JPanel();
@@ -73,6 +101,9 @@
         btnEdit = new JButton();
         btnDelete = new JButton();
         btnOk = new JButton();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        countLabel = new JLabel();
 
         // Closing disposes only this frame, so the rest of the application keeps running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -115,16 +146,36 @@
         btnOk.setText("OK");
         btnOk.addActionListener(new OkButtonHandler(this));
 
+        //---- search ----
+        searchLabel.setText("Cari");
+        searchField.setToolTipText("cari berdasarkan kode atau username, Esc untuk mengosongkan");
+        searchField.getDocument().addDocumentListener(new SearchFieldHandler(this));
+        // Escape empties the field, which goes through the document listener like any other edit.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+
         //======== contentPane ========
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // Horizontally the scroll pane fills the width. Add, Edit and Delete sit at the left, and
-        // OK is pushed right by a gap of at least 123 that can grow.
+        // Horizontally the search row and the scroll pane fill the width. The search field grows
+        // between its label and the count. Add, Edit and Delete sit at the left, and OK is pushed
+        // right by a gap of at least 123 that can grow.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup()
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(contentPanelLayout.createParallelGroup()
+                                        .addGroup(contentPanelLayout.createSequentialGroup()
+                                                .addComponent(searchLabel)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(countLabel))
                                         .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(btnAdd)
@@ -136,12 +187,18 @@
                                                 .addComponent(btnOk)))
                                 .addContainerGap())
         );
-        // Vertically the table gets a preferred height of 201 and can grow. The four buttons share
-        // one baseline below it, with 14 pixels under them.
+        // Vertically the search row shares one baseline above the table. The table gets a
+        // preferred height of 201 and can grow. The four buttons share one baseline below it,
+        // with 14 pixels under them.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup()
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(searchLabel)
+                                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(countLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -206,7 +263,8 @@
      * Rebuilds the table from the database. Each column name has its underscores replaced by
      * spaces and is passed through capitalizeWords to make the header. getAllData then fills the
      * new model, and the zebra renderer, a 28-pixel row height and a 12-point plain font are
-     * applied.
+     * applied. Last, the new model gets its own row sorter and the current search text is applied
+     * to it again, so a reload keeps the user's search.
      */
     public static void loadOperators() {
         operatorTable = "dOperator";
@@ -228,6 +286,91 @@
         table.setDefaultRenderer(Object.class, new Network.ZebraCellRenderer());
         table.setRowHeight(28);
         table.setFont(new Font("", Font.PLAIN, 12));
+        installSearchFilter();
+    }
+
+    /**
+     * Gives the table a new sorter for the model it holds now and applies the current search text
+     * to it. loadOperators replaces the model on every call, so a sorter from an earlier load would
+     * still point at the old rows. Sorting by header stays off; the sorter only filters.
+     */
+    static void installSearchFilter() {
+        TableModel model = table.getModel();
+        rowSorter = new TableRowSorter<TableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            rowSorter.setSortable(i, false);
+        table.setRowSorter(rowSorter);
+        applySearchFilter();
+    }
+
+    /**
+     * Shows only the rows whose kode or username (view columns 1 and 2, the same ones the
+     * selection handlers read) contain the search text. The text is trimmed and matched literally
+     * without regard to case, so characters such as "[" or "." need no escaping. An empty text
+     * removes the filter. Nothing happens until loadOperators has installed a sorter on the
+     * current table.
+     */
+    static void applySearchFilter() {
+        if (rowSorter == null || table.getRowSorter() != rowSorter)
+            return;
+        String text = searchField == null ? "" : searchField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            int kodeColumn = table.convertColumnIndexToModel(1);
+            int usernameColumn = table.convertColumnIndexToModel(2);
+            rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), kodeColumn, usernameColumn));
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the number of rows that pass the search and the number loaded, for example
+     * "2 dari 5 operator".
+     */
+    static void updateCountLabel() {
+        if (countLabel == null || rowSorter == null)
+            return;
+        countLabel.setText(rowSorter.getViewRowCount() + " dari " + rowSorter.getModelRowCount() + " operator");
+    }
+
+    /**
+     * Every change to the search text clears the selection first, so edit and delete can never
+     * act on a row the new filter hides. The user has to pick a visible row again.
+     */
+    static void onSearchChanged(OperatorFrame frame) {
+        table.clearSelection();
+        selectedRow = -1;
+        selectedKode = "";
+        selectedUsername = "";
+        applySearchFilter();
+    }
+
+    /**
+     * Forwards every change of the search field's text to onSearchChanged.
+     */
+    static final class SearchFieldHandler implements DocumentListener {
+        private final OperatorFrame owner;
+
+        SearchFieldHandler(final OperatorFrame owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            OperatorFrame.onSearchChanged(this.owner);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            OperatorFrame.onSearchChanged(this.owner);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            OperatorFrame.onSearchChanged(this.owner);
+        }
     }
 
     /**
